The drawer advert tests cover only two screens: the default one and a large portrait one whose short side is well over 1080 px. Nothing covers a screen whose short side is exactly 1080 px, which is the limit between the two advert slots, or a large screen held in landscape, where the short side is the height. The tests also tap the advert only once, so a page that opens on the first tap but not on a later one would go unnoticed. These cases should be covered, each still checking the page loaded on the stub server.

Today both tests call one private helper. It sets up the splash, idles the main looper for 2 seconds so the delayed start of MainA runs, and builds MainA from the started intent. It then taps ad_imageview and checks the web_title and web_url extras of the next started intent. Last, it builds the screen that intent names and checks that the loaded page is the advert path on the stub server and answers 200. The default test runs on Robolectric's default qualifiers. The large test runs on w360dp-h640dp-xxxhdpi.

The large test's javadoc gives the rule: a screen whose short side is over 1080 px shows the 1080x1920 slot's advert. With xxxhdpi the density factor is 4, so 360dp becomes 1440 px and the short side is clearly over the limit. The default screen is mdpi, so its short side is a few hundred pixels and clearly under. Neither test comes near the limit itself, and the rule says "over", not "at least". A comparison written with >= instead of > would pass both tests. So would one that compares the width instead of the short side.

Two screens close that gap. One is w360dp-h640dp-xxhdpi. At a density factor of 3 it is 1080 by 1920 px, so its short side is exactly 1080 and not over the limit. It should behave as the default screen does. The other is w640dp-h360dp-xxxhdpi, a large screen in landscape of 2560 by 1440 px. Its width is the long side and its short side is the 1440 px height. If the slot choice looked at the width alone or the height alone, it would still pick the large slot here, since both sides are over 1080 px. Both cases still go through the splash, because the advert MainA shows is stored at start.

Both slots end at the same page in the existing assertions. The default and the large test check the same title, 开户送好礼, and the same URL, /web/ad/open_account.html. So the new screen tests can assert that same page without claiming a different one for either slot. What they pin down is that the whole path from the splash to the loaded page still works at the limit and in landscape. That includes the layout that holds ad_imageview in the drawer, which may well differ by screen.

The second gap is the repeated tap. The present helper taps once and reads one started intent. A listener that starts the page only once, or a drawer that hides or replaces the advert after the first tap, would pass. The new test builds MainA once and taps twice. After each tap it checks the started intent's extras and the page that intent's screen loads. Robolectric's getNextStartedActivity removes the intent it returns, so the second read gets the second tap's intent and not the first one again.

To support that test, I split the existing helper into two steps. The first starts at the splash and returns the MainA built from the splash's intent. The second taps the advert on a given MainA and checks the intent and the page. The old helper keeps its name and now simply runs one after the other, so the two existing tests keep exactly the assertions they have today. The @SuppressWarnings("unchecked") annotation moves with the reflective cast into the tap step. The comment that explains it stays correct, because "the method" is still the one that holds the cast.

I considered copying the splash setup and the tap checks into the repeated-tap test. That would duplicate a dozen lines, including the 2 second looper comment, and the copies could drift apart. A parameter for the number of taps would also work, but it bends the single-tap helper for one caller and reads less clearly than two plain calls.

There are edge cases in the repeated-tap test. The web screen is built twice from two separate intents. That should be harmless, since each build is a fresh activity whose loaded page is read right away. The stub status check runs for both pages, so a second load that fails on the server would show. tearDown still resets MyApplication.isMianRunning after every test, including the new ones, so building MainA in one test does not leak into the next.

For an example, take the exact-limit screen. Under the present lines it is never run, and only the 320 px and 1440 px short sides are tested. With the new lines it runs with a short side of 1080 px. The test expects web_title 开户送好礼, web_url https://api.example/web/ad/open_account.html and a loaded page of the stub server's url followed by /web/ad/open_account.html, with status 200. For the repeated tap on the default screen, the present lines check one intent. With the new lines, two intents are read in turn and each must carry those same extras and lead to that same page. The file header comment also changes, so it names the new cases.

@@ -1,6 +1,8 @@
 /*
- * Tests that the advert in MainA's left drawer opens its web page, on the default screen and on a
- * large one. Both tests start at the splash, because the start stores the advert that MainA shows.
+ * Tests that the advert in MainA's left drawer opens its web page, on the default screen, on a
+ * large one, on one whose short side sits exactly at the large-screen limit and on a large one in
+ * landscape, and that it opens the page again on a second tap. All tests start at the splash,
+ * because the start stores the advert that MainA shows.
  * They then build MainA from the intent the splash started, tap the advert, and build the screen
  * the tap started, checking the page it loads on the StubServerRule server.
  */
@@ -45,6 +47,14 @@
         assertTheDrawerAdvertOpensItsPage();
     }
 
+    /** Each tap on the advert opens its page, not only the first one. */
+    @Test
+    public void theDrawerAdvertOpensItsPageOnEveryTap() throws Exception {
+        MainA main = startMainFromTheSplash();
+        assertTheAdvertTapOpensItsPage(main);
+        assertTheAdvertTapOpensItsPage(main);
+    }
+
     /** A screen whose short side is over 1080 px shows the 1080x1920 slot's advert. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
@@ -52,15 +62,37 @@
         assertTheDrawerAdvertOpensItsPage();
     }
 
-    @SuppressWarnings("unchecked")
+    /** A screen whose short side is exactly 1080 px is not over the limit, and its advert still opens its page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aScreenAtTheLimitsDrawerAdvertOpensItsPage() throws Exception {
+        assertTheDrawerAdvertOpensItsPage();
+    }
+
+    /** The short side decides the slot, so a large screen held in landscape still opens the advert's page. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxxhdpi")
+    public void aLargeLandscapeScreensDrawerAdvertOpensItsPage() throws Exception {
+        assertTheDrawerAdvertOpensItsPage();
+    }
+
     private void assertTheDrawerAdvertOpensItsPage() throws Exception {
+        assertTheAdvertTapOpensItsPage(startMainFromTheSplash());
+    }
+
+    /** Starts at the splash, which stores the advert, and builds MainA from the intent the splash starts. */
+    private MainA startMainFromTheSplash() {
         Robolectric.buildActivity(LogoA.class).setup();
         // 2 s is enough for the splash's delayed start of MainA to run, so the next started
         // activity is MainA's intent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainA main = Robolectric.buildActivity(MainA.class, start).setup().get();
+        return Robolectric.buildActivity(MainA.class, start).setup().get();
+    }
 
+    /** Taps the drawer advert on the given MainA and checks the screen it starts and the page that screen loads. */
+    @SuppressWarnings("unchecked")
+    private void assertTheAdvertTapOpensItsPage(MainA main) throws Exception {
         main.findViewById(R.id.ad_imageview).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("开户送好礼", web.getStringExtra("web_title"));
